Deleting a tafsir does not report failure. The presenter answers true as soon as the delete has been started on a background thread. If the database delete then fails, the error is dropped silently and the caller still believes the rows are gone. This differs from inserting, which waits for the database and returns a real success or failure.

Deleting should behave the same way. It should return only after the delete has finished, return false when it fails, and leave a log entry for the failure. The screen can then trust the answer it gets.

Today deleteTafsir builds the repository's deleteByCode call, subscribes it on the io scheduler, observes it on the Android main thread, and subscribes with an empty completion action and an error consumer that does nothing. Then it returns true straight away. The surrounding try/catch only catches exceptions thrown while the chain is being set up. Any failure of the actual delete is reported on the main thread to the empty handler, after the method has returned. The method's own comment admits this: the true means only that the delete was started.

insertTafsir in the same class already does what a caller expects. It subscribes the insert on the io scheduler and calls blockingAwait. It logs success with Timber.d, and it catches the exception that blockingAwait rethrows, logging it with Timber.e and returning false. The cause of the problem is simply that the two database operations were written differently. One of them ends up with a boolean return value that carries no information.

There are two obvious ways to get a truthful answer. One is to keep the delete asynchronous and report its outcome through DownloadTafsirView, the way getTafsir does. That would need a new view callback, which the view interface and the settings activity would both have to implement. It would also change the method's contract from a return value to a callback. The other is to mirror insertTafsir exactly. The boolean signature already promises a result, and the insert path shows the intended style, so I take the second way. The settings activity calls presenter.deleteTafsir(item.getCode()) and ignores the result. That call still compiles and still works, and it can now check the result if it wants to.

One detail matters when switching to a blocking wait: observeOn(AndroidSchedulers.mainThread()) has to go. If a caller on the main thread blocked in blockingAwait, the completion signal would be queued to that same blocked main thread. The wait would never end. Without observeOn, completion arrives on the io thread, where blockingAwait picks it up. The insert chain already has no observeOn, which is consistent with this. I spell this out in the method's Javadoc so nobody adds observeOn back.

The blocking does raise a threading concern. The caller of insertTafsir returns null when the insert fails, which suggests it runs inside a background task's work method. deleteTafsir is probably called from the same kind of place, but that still has to be checked. If it is called from a click handler on the main thread, the main thread is now held for the length of one delete by code. That is a short single-table operation on the io thread and does not deadlock, for the reason above.

As for edge cases, a null or unknown code is passed to deleteByCode exactly as before. If the repository throws for it, that now yields false instead of a silent true. A code that matches no rows completes normally and still returns true, because the Completable does not distinguish "nothing deleted" from "deleted". Since the subscription is awaited rather than held, detachView still does not stop it, and that is the same statement the insert's Javadoc makes. The file's header comment says deleteTafsir "only starts the delete", which becomes false, so it has to say that both insert and delete block and return their outcome. The old inline comment about the empty handler goes away together with the handler.

Take an example. With code "abc", when the database delete succeeds, the present code returns true, possibly before the rows are gone. The new code returns true only after deleteByCode has completed, and it logs "tafsir delete success: abc". If the delete fails, for instance because the database throws, the present code still returns true and the error vanishes in the empty lambda. The new code rethrows the error from blockingAwait, logs it through Timber.e and returns false.

A test should pin down both outcomes with a repository whose deleteByCode returns Completable.complete() in one case and Completable.error(...) in the other. The first should give true and the second false. The call must also return without needing the main looper to run. That last point guards against observeOn(mainThread) coming back into the chain.

@@ -1,8 +1,8 @@
 /*
  * Lists tafsir files from the server for a DownloadTafsirView and stores or removes QuranTafsir
  * rows through the repository inherited from BasePresenter. getTafsir is asynchronous and reports
- * through the view. insertTafsir blocks until the insert ends and returns its outcome, while
- * deleteTafsir only starts the delete.
+ * through the view. insertTafsir and deleteTafsir block until the database work ends and return
+ * its outcome.
  */
 package com.briritor.qbquran.presenters;
 
@@ -103,22 +103,23 @@
 
     }
 
+    /**
+     * Returns true once the delete has run on the io scheduler, or false if it failed. The caller
+     * waits for the delete, so detachView does not stop it. The result is not observed on the main
+     * thread, because a caller blocked there would never receive it.
+     */
     public boolean deleteTafsir(String code) {
         try {
-            // The delete runs on the io scheduler and is not waited for, so the true returned
-            // below means only that the delete was started. Delete errors go to the empty handler
-            // and reach no caller. The subscription is not added to disposable, so detachView does
-            // not stop it.
             getQuranTafsirRepository()
                     .deleteByCode(code)
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(() -> {
-                    }, throwable -> {
-                        // can add repository database error here
-                    });
+                    .blockingAwait();
+            Timber.d("tafsir delete success: " + code);
+
+
         } catch (Exception e) {
             Timber.e(e);
+            return false;
         }
 
         return true;
